The soul helmet sits in the admin item tab, but nothing on the item itself says so. Once it leaves that tab, it looks like any other helmet. Its unusually high durability is only visible if you read the code. Hovering the helmet in an inventory should show that it is an admin item and give its durability, so staff and players can tell what they are holding.

Today the helmet is an anonymous ArmorItem subclass built inside initElements. Its only override is getArmorTexture, so it inherits the plain item tooltip: the name plus whatever the armor attributes contribute. The material's first method returns 13, 15, 16 or 11 times 37 by slot index. The comment beside it pins index 3 to 407, and the helmet is the index-3 slot. The helmet's damage reduction of 4 comes from the same index in the second array. That large per-slot value is probably the durability, but nothing surfaces it in game. Nothing marks the item as belonging to the admin group either, beyond the creative tab it was registered under.

I want to add a tooltip that states both facts. The natural hook is the item's tooltip method, func_77624_a. It belongs on the same anonymous subclass that already overrides getArmorTexture, so the text stays tied to this one item. I call super first so any default lines are kept, then append the new lines. Tooltips are client-only, so the override carries @OnlyIn(Dist.CLIENT), the same way the material's name method does.

I could hardcode "407" in the string. Instead I read the value from armormaterial through func_200896_a(EquipmentSlotType.HEAD). The local is already effectively final and captured by the supplier lambda. Reading it there means the tooltip follows any later retuning of the array and cannot drift from it. For the helmet it gives 11 * 37 = 407, so the tooltip reads "Admin item" followed by "Durability: 407". Under the present code the same hover shows neither line. I use StringTextComponent rather than a translatable component. A translation key would need a matching entry in the language file, and nothing in this class provides one.

The new code needs several imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. They all come from Minecraft or the JDK, which the file already builds on. Nothing else in the file changes. Registration, the texture path, the material values and the registry name "soul_helmet_helmet" stay as they are. The helmet's damage reduction of 4 is untouched, and body is still never registered, so it stays null.

For edge cases: the world argument can be null when tooltips are built outside a level, for example in search trees. The new lines never touch it and only pass it to super. The durability lookup uses HEAD, which maps to index 3 and so cannot fall outside 0..3. A client test, or a manual check in a dev run, should pin down the exact strings and that "Durability: 407" appears. The existing expectations on the helmet's reduction and the null body slot should still hold.

@@ -2,6 +2,7 @@
 
 import net.mcreator.dimensionalwars.DimensionalWarsModElements;
 import net.mcreator.dimensionalwars.itemgroup.AdminItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -10,9 +11,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DimensionalWarsModElements.ModElement.Tag
 public class SoulHelmetItem extends DimensionalWarsModElements.ModElement {
@@ -80,6 +86,15 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AdminItemsItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Read from the material so the tooltip follows the per-slot table above.
+				list.add(new StringTextComponent("Admin item"));
+				list.add(new StringTextComponent("Durability: " + armormaterial.func_200896_a(EquipmentSlotType.HEAD)));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 only for LEGS. This item is HEAD, so it resolves to
